The push-id-to-notification-id rule (parse as int, fall back to 9999) is copied into four methods. The header comment promises they agree, but nothing enforces it: a future edit to one copy could make posting, lookup and cancelling disagree. The channel decision is also buried in the middle of the long builder method and cannot be checked on its own.

I want one shared rule for the notification id, and the channel choice lifted out so it can be tested directly from the package's tests. The ids, channels, log message and fallback behaviour must stay exactly as they are now.

Four public methods each turn a push object into a notification id: createNotification, notifyNotification, isNotificationActive and recallNotification. Each one wraps Integer.parseInt(pushObject.getPushId()) in a try that catches Exception and falls back to 9999. The header comment and the note in isNotificationActive both depend on these copies agreeing. That is what lets a notification posted under one id later be found active and cancelled under the same id. Today that agreement holds only because the four blocks happen to use the same parse and the same fallback. If someone changes one of them, say to trim the id or use a different fallback, the active-notification bookkeeping in StateManager and the cancel call would quietly drift apart.

The literal 9999 appears in every copy and also in the log message in notifyNotification. Nothing in the code connects those occurrences.

The second weakness is the channel decision in createNotification. It is a chain of five branches that turns the push style into a channel id and a display name. It reads nothing from the bundle or the builder; it only looks at the style, the vibrate permission and the ids ObsalioUtils hands back. Yet it sits in the middle of a method that also builds intents, sets colours and creates channels. A test that wants to check a case like "empty sound, vibrate on, no permission keeps the default channel" has to build a full notification and dig the channel id out of the builder.

For the id, I will add one private static helper, parsePushId, that returns the parsed Integer or null. It keeps the same catch of Exception, so a null push object, a null id and a non-numeric id all still end up as the fallback. On top of it sits resolveNotificationId, which returns the parsed value or a new private constant FALLBACK_NOTIFICATION_ID equal to 9999. createNotification, isNotificationActive and recallNotification will call resolveNotificationId directly.

notifyNotification is different because it is the only place that reports a bad id. It will call parsePushId, and when the result is null it builds the same message, sends the same ObsalioLogEvent and falls back to the constant. I keep the message text literally as "Invalid piid. :: (" + id + ") NotificationId was set to 9999!!" so whatever reads these log events sees no change.

I chose two helpers over a single one with a "report" flag on purpose. A boolean parameter would pull the request sender into the one place that should stay pure. Null as the "unparseable" signal is the smallest way to let notifyNotification tell the cases apart without catching the exception a second time.

One edge case needs care: a null pushObject passed to notifyNotification. Today parseInt(pushObject.getPushId()) throws a NullPointerException inside the try, the catch swallows it, and then building the message calls pushObject.getPushId() again, which throws out of the catch. With the helper, parsePushId swallows the first exception and returns null, and then the same message construction throws in the same way. Callers therefore see the same NullPointerException as before. I am not adding a null guard, since that is not what this work is about.

For the channel, I will add a small package-private ChannelChoice holder with an id and a name, and a package-private chooseChannel(ObsalioPushStyle) method. The test classes live in com.obsalio, like the notification interaction test that already fills KEY_NOTIFICATION_ID by hand, so package-private access is enough.

chooseChannel keeps the branch order and conditions exactly, and the first matching rule still wins. It still calls ObsalioUtils.getChannelId(context) first, unconditionally, just as the present code does before any branch. ObsalioUtils probably has no side effects there, but I would rather not change the call order on a guess. Each branch returns directly, and when nothing matches the method returns the default id with the name "default".

createNotification then reads channelId and channelName from the choice into locals with the same names. That way the builder construction and the Oreo channel-creation block further down need no change at all. I am deliberately not moving the Oreo channel creation or the pre-Oreo defaults into helpers here. They touch the builder and the NotificationManager, so they are not a pure decision, and moving them would more than double the size of this work without making the id or channel rules any safer.

Take the push id "1003", empty sound, vibrate true and no vibrate permission. Today createNotification puts 1003 under KEY_NOTIFICATION_ID. None of the specific branches match, so the channel is ObsalioUtils.getChannelId(context), named "default". notifyNotification posts under 1003 and marks 1003 active. With the new lines, resolveNotificationId gives 1003 everywhere, and chooseChannel falls through to the same default id and "default" name.

Now take the push id "abc" with sound "bell" and vibrate false. Today the bundle gets 9999, and the channel name is "s_bell" with id getSoundChannelId(context, "s_bell"). notifyNotification sends "Invalid piid. :: (abc) NotificationId was set to 9999!!" and posts under 9999. isNotificationActive and recallNotification both use 9999. All of that is identical after the change; only the number 9999 now comes from one constant instead of four literals.

Some comments have to follow the code. The header's "every method derives the notification id the same way" becomes a statement that they share one helper. The createNotification comment saying notifyNotification "parses it again" becomes "resolves it again". The channel-priority explanation and its example move onto chooseChannel, where the branches now live. The comment in isNotificationActive about sharing the active flag of 9999 stays true as it is.

Tests should pin chooseChannel for each of the five outcomes: an explicit channel id and name; empty sound with vibrate and permission giving "vibrate"; empty sound without vibrate giving "silent"; "s_"- and "sv_"-prefixed names for a sound; and the fall-through case without vibrate permission giving "default". A second test should check that a push with an unparseable id is posted, reported active and cancelled under 9999, and that a numeric id like "1003" is used unchanged by all four public methods.

@@ -4,8 +4,9 @@
  * createNotification then picks or creates a channel from the push style, attaches open, dismiss
  * and per-button broadcasts back to ObsalioPushBroadcastReceiver, and returns a builder.
  * notifyNotification posts a notification and records it as active in the StateManager. Every
- * method derives the notification id the same way, from the push id parsed as an int with 9999 as
- * the fallback, so posting, lookup and cancelling agree.
+ * method derives the notification id through one shared helper, from the push id parsed as an int
+ * with 9999 as the fallback, so posting, lookup and cancelling cannot drift apart. The channel
+ * decision lives in its own method so it can be checked without building a notification.
  */
 package com.obsalio;
 
@@ -57,6 +58,11 @@
     static final String KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND = "s_";
     static final String KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE = "sv_";
 
+    /**
+     * Notification id used when the push id cannot be parsed as an int.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 9999;
+
     @Inject
     public ObsalioNotificationHelper(Context context, StateManager stateManager, @Named("gson") Gson gson, RequestSender requestSender) {
         // The base context must be set before getSystemService below, because ContextWrapper
@@ -87,14 +93,9 @@
 
     @Override
     public NotificationCompat.Builder createNotification(Bundle notificationBundle, ObsalioPushObject pushObject) {
-        int notificationId;
-        try {
-            // A null or non-numeric push id falls back to 9999. The id is only stored in the
-            // bundle here; notifyNotification parses it again when posting.
-            notificationId = Integer.parseInt(pushObject.getPushId());
-        } catch (Exception e) {
-            notificationId = 9999;
-        }
+        // A null or non-numeric push id falls back to 9999. The id is only stored in the
+        // bundle here; notifyNotification resolves it again when posting.
+        int notificationId = resolveNotificationId(pushObject);
 
         ObsalioPushStyle pushStyle = pushObject.getPushStyle();
         Random random = new Random();
@@ -103,30 +104,9 @@
         // entries as they are at that moment.
         notificationBundle.putInt(KEY_NOTIFICATION_ID, notificationId);
 
-        String channelName = "default";
-        String channelId = ObsalioUtils.getChannelId(context);
-
-        // The first matching branch wins. An explicit channel id and name from the push take
-        // precedence; otherwise sound and vibrate decide. Example: an empty sound with vibrate on
-        // but no vibrate permission matches no branch and keeps the default channel id, named
-        // "default".
-        if (!TextUtils.isEmpty(pushStyle.getChannelId()) && !TextUtils.isEmpty(pushStyle.getChannelName())) {
-            channelId = pushStyle.getChannelId();
-            channelName = pushStyle.getChannelName();
-        } else if (TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()
-                && ObsalioUtils.doesHaveVibratePermission(context)) {
-            channelId = ObsalioUtils.getOnlyVibrateChannelId(context);
-            channelName = "vibrate";
-        } else if (TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
-            channelId = ObsalioUtils.getSilentChannelId(context);
-            channelName = "silent";
-        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
-            channelName = KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND + pushStyle.getSound();
-            channelId = ObsalioUtils.getSoundChannelId(context, channelName);
-        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()) {
-            channelName = KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE + pushStyle.getSound();
-            channelId = ObsalioUtils.getSoundChannelId(context, channelName);
-        }
+        ChannelChoice channelChoice = chooseChannel(pushStyle);
+        String channelId = channelChoice.id;
+        String channelName = channelChoice.name;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentText(pushStyle.getContentText())
@@ -273,18 +253,58 @@
         return notificationBuilder;
     }
 
+    /**
+     * The channel id and channel display name picked for one push.
+     */
+    static final class ChannelChoice {
+        final String id;
+        final String name;
+
+        ChannelChoice(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Picks the channel for a push style. The first matching rule wins. An explicit channel id and
+     * name from the push take precedence; otherwise sound and vibrate decide. Example: an empty
+     * sound with vibrate on but no vibrate permission matches no rule and keeps the default
+     * channel id, named "default".
+     */
+    ChannelChoice chooseChannel(ObsalioPushStyle pushStyle) {
+        String defaultChannelId = ObsalioUtils.getChannelId(context);
+
+        if (!TextUtils.isEmpty(pushStyle.getChannelId()) && !TextUtils.isEmpty(pushStyle.getChannelName())) {
+            return new ChannelChoice(pushStyle.getChannelId(), pushStyle.getChannelName());
+        } else if (TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()
+                && ObsalioUtils.doesHaveVibratePermission(context)) {
+            return new ChannelChoice(ObsalioUtils.getOnlyVibrateChannelId(context), "vibrate");
+        } else if (TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
+            return new ChannelChoice(ObsalioUtils.getSilentChannelId(context), "silent");
+        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && !pushStyle.shouldVibrate()) {
+            String channelName = KEY_PREFIX_CHANNEL_NAME_ONLY_SOUND + pushStyle.getSound();
+            return new ChannelChoice(ObsalioUtils.getSoundChannelId(context, channelName), channelName);
+        } else if (!TextUtils.isEmpty(pushStyle.getSound()) && pushStyle.shouldVibrate()) {
+            String channelName = KEY_PREFIX_CHANNEL_NAME_SOUND_VIBRATE + pushStyle.getSound();
+            return new ChannelChoice(ObsalioUtils.getSoundChannelId(context, channelName), channelName);
+        }
+        return new ChannelChoice(defaultChannelId, "default");
+    }
+
     @Override
     public void notifyNotification(ObsalioPushObject pushObject, Notification notification) {
+        Integer parsedId = parsePushId(pushObject);
         int notificationId;
-        try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
-        } catch (Exception e) {
+        if (parsedId != null) {
+            notificationId = parsedId;
+        } else {
             // Only here is a bad push id also reported, as a log event through the request sender,
             // before the fallback to 9999.
             String message = "Invalid piid. :: (" + pushObject.getPushId() + ") NotificationId was set to 9999!!";
             ObsalioLogEvent logEvent = new ObsalioLogEvent("notification", message);
             requestSender.sendRequestEvent(logEvent);
-            notificationId = 9999;
+            notificationId = FALLBACK_NOTIFICATION_ID;
         }
         notificationManager.notify(notificationId, notification);
         // The id is marked active only after notify has been called.
@@ -302,12 +322,7 @@
 
     @Override
     public boolean isNotificationActive(ObsalioPushObject pushObject) {
-        int notificationId;
-        try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
-        } catch (Exception e) {
-            notificationId = 9999;
-        }
+        int notificationId = resolveNotificationId(pushObject);
         // This uses the same id derivation as notifyNotification, so all pushes with unparseable
         // ids share the active flag of 9999.
         return stateManager.isNotificationActive(notificationId);
@@ -315,12 +330,26 @@
 
     @Override
     public void recallNotification(ObsalioPushObject pushObject) {
-        int notificationId;
+        notificationManager.cancel(resolveNotificationId(pushObject));
+    }
+
+    /**
+     * Parses the push id as a notification id. Returns null when the push object, its id or the
+     * number itself cannot be used, so callers can decide how to report the fallback.
+     */
+    private static Integer parsePushId(ObsalioPushObject pushObject) {
         try {
-            notificationId = Integer.parseInt(pushObject.getPushId());
+            return Integer.parseInt(pushObject.getPushId());
         } catch (Exception e) {
-            notificationId = 9999;
-        }
-        notificationManager.cancel(notificationId);
+            return null;
+        }
+    }
+
+    /**
+     * The notification id every method uses: the parsed push id, or 9999 when it cannot be parsed.
+     */
+    private static int resolveNotificationId(ObsalioPushObject pushObject) {
+        Integer parsedId = parsePushId(pushObject);
+        return parsedId != null ? parsedId : FALLBACK_NOTIFICATION_ID;
     }
 }
